A row in the sliding menu swaps to its selected icon only while a finger is on it. As soon as the press ends the row looks like every other one, so the open menu gives no hint of which section the user is in. Let whoever builds the menu mark a row as the current section, and clear that mark again. A marked row should keep showing its selected icon until the mark is cleared and the row is next bound. Rows that nobody marks must look and react as they do today.

The constructor loads two drawables for an entry, a normal one and a selected one, and puts them into one `StateListDrawable`. The selected drawable is registered for `state_pressed` only, and the normal one for the empty state set. So the artwork behind `SELECTED_ICON_PREFIX` is visible just for the length of a touch. Nothing on the item records that its section is the one on screen, and `bindHolder` only hands over the icon and the title, so a caller has no way to ask for a lasting highlight.

The need splits into two parts: the item has to remember a flag, and the drawable has to react to it. I keep the flag as a private boolean that starts out false, with a setter and a getter. The constructor signature stays as it is, because `InvestSlidingMenuController` creates items from a context and a menu entry and should keep compiling and getting an unmarked row. Marking is also something that changes while the menu lives, as the user moves from section to section, so a setter suits it better than a constructor argument.

For the drawable, the obvious route is to register `state_selected` and call `setSelected` on the image view. I avoid that because a list view manages the selected state of its rows itself, and a row passes that state down to its children. Navigating with a keypad could then light up rows nobody marked, or wipe the mark from the one that is. `state_activated` has a similar tie to the list's choice mode. `state_checked` is free of this: a plain `ImageView` never reports it on its own, so only a deliberate request can bring it in.

`ImageView.setImageState` makes that request. With its merge argument true, it adds the given states to the ones the view already has, so a press on a marked row still reports pressed as well. I considered choosing between the two drawables in `bindHolder` and setting one directly, but that would bypass the state list for marked rows and need both drawables kept as fields. Feeding one more state into the existing list is smaller and leaves the choice in one place.

Order in the list matters, since `StateListDrawable` takes the first entry that matches and the empty set matches everything. The checked entry therefore has to come before the normal icon, next to the pressed one. Both of those entries use the same drawable, so their order between themselves has no visible effect. The existing comments speak of the pressed state alone and have to be reworded.

Take an entry with icon id `home`. Today an untouched row resolves to `sliding_home` and a pressed one to `sliding_sel_home`, whatever section is open. With the new lines an unmarked row gives exactly the same two results. After `setCurrentSection(true)` and a bind, the untouched row carries `state_checked`, matches the second entry and shows `sliding_sel_home`; pressing it shows the same drawable, and releasing it does not drop back to `sliding_home`.

Row views are presumably recycled through the holder, so `bindHolder` must set the image state on every bind, with an empty array for unmarked items. Setting it only for marked ones would leave the highlight on a view that later serves another entry. If the selected drawable is missing, neither the pressed nor the checked entry is registered, and a marked row falls through to the normal icon. The setter touches no view, so the caller has to refresh the list after moving the mark, and it must clear the old row itself because an item knows nothing of its siblings. The method comment says so.

A test should bind an unmarked item and check that the icon's current drawable is the normal one, then mark it, bind again and expect the selected one. The case most worth pinning is reuse: bind a marked item and then an unmarked one to the same holder, and expect the second to show its normal icon. A pressed, unmarked row should still show the selected icon.

@@ -22,6 +22,10 @@
 {
     public static final String ICON_PREFIX = "sliding_";
     public static final String SELECTED_ICON_PREFIX = "sliding_sel_";
+    // Checked rather than selected or activated: a list view sets those two on its rows by itself,
+    // while a plain ImageView is never checked unless bindHolder asks for it.
+    private static final int[] CURRENT_SECTION_STATE = {android.R.attr.state_checked};
+    private boolean currentSection;
     public Context context;
     public String title;
     public final StateListDrawable icon;
@@ -51,11 +55,14 @@
         Drawable mIcon = ResourceUtils.getDrawableByAttrName(context, iconResourceName);
         Drawable mIconSelected = ResourceUtils.getDrawableByAttrName(context, iconSelectedResourceName);
         icon = new StateListDrawable();
-        // pressed state shows the selected icon, every other state the normal one
+        // pressed rows and the current section show the selected icon, all others the normal one
         if (mIconSelected != null)
+        {
             icon.addState(new int[]{android.R.attr.state_pressed}, mIconSelected);
-        // Added after the pressed entry because StateListDrawable uses the first matching state
-        // and the empty set matches every state; in the other order the pressed icon would never
+            icon.addState(CURRENT_SECTION_STATE, mIconSelected);
+        }
+        // Added after the entries above because StateListDrawable uses the first matching state
+        // and the empty set matches every state; in the other order the selected icon would never
         // show.
         if (mIcon != null)
             icon.addState(new int[0], mIcon);
@@ -78,6 +85,9 @@
     {
         SlidingMenuItemViewHolder viewHolder = (SlidingMenuItemViewHolder)tag;
         viewHolder.iconView.setImageDrawable(icon);
+        // Set on every bind, so that a reused row view does not keep the mark of another item.
+        // Merging keeps the view's own states, such as pressed.
+        viewHolder.iconView.setImageState(currentSection ? CURRENT_SECTION_STATE : new int[0], true);
         // toUpperCase without a locale uses the default locale; title must be non-null here.
         AmountViewUtils.setTextOrHide(viewHolder.titleView, title.toUpperCase());
     }
@@ -90,4 +100,19 @@
     {
         return true;
     }
+
+    /**
+     * Marks this row as the section the user is in, which keeps its selected icon showing.
+     * Takes effect at the next bind, so the caller refreshes the list afterwards. Other rows are
+     * not touched; the caller clears the mark on the previous one.
+     */
+    public void setCurrentSection(boolean aCurrentSection)
+    {
+        currentSection = aCurrentSection;
+    }
+
+    public boolean isCurrentSection()
+    {
+        return currentSection;
+    }
 }
